The vertical padding of a map snapshot is uneven away from the equator. It is taken as a fraction of the latitude span in degrees, but the map is drawn in Web Mercator, which stretches latitude towards the poles. Equal north and south padding therefore gives a larger margin on the side nearer the pole, and a tall route with generous padding can ask for a latitude beyond 90. North and south padding should be fractions of the drawn height of the points, and the padded region should never leave the map. West and east padding should stay as it is.

The padding entries are fractions of the span of the bounding box. On the vertical axis the present code takes d4 as the difference between latitudeNorth and latitudeSouth in degrees, and then moves the north edge up by d3 * f11 and the south edge down by d3 * f13. This is sound only if one degree of latitude has the same height everywhere in the image.

That assumption does not hold here. The file uses MapLibre geometry classes, and MapLibre draws its maps in Web Mercator. In that projection a degree of latitude grows taller with distance from the equator, roughly by one over the cosine of the latitude. A margin of two degrees near latitude 70 is therefore much taller than a margin of two degrees near latitude 50.

An example shows the effect. Take points from latitude 50 to 70 with 0.1 for both north and south. The present lines compute a span of 20 degrees and place the edges at 72 and 48. On the projected map the top margin is then about 14.8 percent of the height of the points, while the bottom margin is about 7.3 percent. The caller asks for equal margins and gets one twice as large as the other.

The second problem comes from the same arithmetic. Nothing limits the sum of latitudeNorth and d3 * f11. With points at 20 and 80 and a north padding of 0.2, the span is 60 degrees and the north edge becomes 92. That is not a latitude, and the LatLng constructor probably rejects it with an exception. Even an edge between about 85.05 and 90 lies outside the square that Web Mercator tiles cover.

I fix both by computing the vertical padding in projected space. toMercatorDegrees turns a latitude into its Web Mercator ordinate, the span and the two margins are computed from those ordinates, and toLatitude turns the padded edges back into latitudes. The corners are still given to LatLng as plain latitude and longitude, so the way they are added to the BoundsBuilder does not change.

I express the projected ordinate in degrees rather than radians or metres. In that unit one projected degree of latitude is as long on the map as one degree of longitude, and near the equator it is almost equal to a true degree. This lets the existing fallback of 0.0001 keep a sensible meaning on both axes, and it puts the top and bottom of the square map at exactly 180 and -180.

For the conversions I use asinh(tan(latitude)) in one direction and atan(sinh(ordinate)) in the other. The logarithm form with a tangent of a shifted half angle is equivalent. The hyperbolic pair is shorter, though, and it is visibly symmetric about the equator, so the southern hemisphere needs no separate thought. All four functions are in kotlin.math, so the only new imports come from the standard library.

With the first example, latitudes 70 and 50 project to about 99.43 and 57.91, which gives a span of about 41.52. A tenth of that span is about 4.15 on each side. The padded ordinates are about 103.58 and 53.76, and they convert back to latitudes of about 71.37 and 47.26. Both margins are now exactly one tenth of the drawn height of the points, apart from rounding.

With the second example, latitudes 80 and 20 project to about 139.59 and 20.42. The north margin is 0.2 of a span of about 119.17, so the edge is at an ordinate of about 163.42, which is latitude 83.39. That is a valid latitude and needs no limit. If the north padding is 0.5, the ordinate would be about 199.17. It is then limited to 180, and the edge lies at about 85.05.

I considered keeping the degree arithmetic and only limiting the result to 90. That would avoid an invalid latitude, but the margins would stay uneven, and the region could still reach beyond the map. Scaling each margin by the cosine of its edge is another possibility, but it is only an approximation and gets worse as the margin grows. The full conversion costs a few calls per snapshot and has no such error.

The limit is applied in both helpers, for different reasons. In toLatitude it stops padding from pushing an edge off the map. In toMercatorDegrees it handles a point that is itself beyond 85.05, where the ordinate would grow very large near the pole and distort the span. Such a point cannot be drawn in this projection anyway, so treating it as lying on the map edge is the closest usable answer. If the whole box lies beyond that latitude, both ordinates are 180 and the fallback span applies.

A single point still gets a span of 0.0001 on each axis, but the vertical one is now a projected span. At latitude 60 with every padding entry at 1.0, the present region is 0.0002 degrees high and 0.0002 degrees wide, which is drawn about twice as tall as it is wide. The new region is about 0.0001 degrees of latitude high, and it is drawn square. The comment on the fallback has to name the unit, because the same literal now means different things for d3 and d6.

Longitude needs none of this, because it is linear in Web Mercator. d5 and d6 keep their computation, and so do the longitude arguments of both corners. Padding with zeros north and south still yields the box's own latitudes, although the conversion there and back can change the last digits of a double. The existing comment with north 10 and south 8 remains nearly right at about 10.2, but it describes the old rule, so I replace it with the case of 70 and 50, where the difference is clear.

A test should read the region from the options that reach the renderer, with a small tolerance on every value. It should pin 71.37 and 47.26 for the first example, the mirrored values for latitudes -50 and -70, and 83.39 for the second example. One case should use enough padding to reach the limit and expect about 85.05. Another should check that the east and west edges follow the plain degree formula. Callers with routes far from the equator will notice slightly different framing, and any stored reference images of such routes would probably need to be regenerated.

@@ -1,8 +1,9 @@
 /*
  * Renders a map image of the given points as a coroutine state machine. State 0 prepares tile
- * settings, fits padded bounds around the points and builds SnapshotOptions. State 1 waits for the
- * style result, and state 2 waits for renderer.takeSnapshot. The options are held in request
- * across the first suspension, and any resulting bitmap is wrapped in MapImage.
+ * settings, fits bounds around the points, pads them in Web Mercator space and builds
+ * SnapshotOptions. State 1 waits for the style result, and state 2 waits for
+ * renderer.takeSnapshot. The options are held in request across the first suspension, and any
+ * resulting bitmap is wrapped in MapImage.
  */
 package unnamed
 
@@ -15,10 +16,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.sinh
+import kotlin.math.tan
 
 class MapSnapshotTask2(
     val renderer: MapTileRenderer,
     val points: List<Any>,
+    /**
+     * Margins around the points, ordered west, north, east, south. West and east are fractions of
+     * the width that the points take up on the drawn map, north and south are fractions of their
+     * height. The padded region never extends past the top or bottom edge of the Web Mercator
+     * map, so a margin that would do so is cut off there.
+     */
     val padding: DoubleArray,
     val width: Int,
     height: Int,
@@ -73,20 +84,32 @@
                     GeometryUtils.toBounds(y),
                 )
 
-                val d4 = Math.abs(boundingBox.latitudeNorth - boundingBox.latitudeSouth)
-                // A zero span, as for a single point, falls back to 0.0001 degrees so the padding
-                // still widens the region.
+                // Web Mercator stretches latitude away from the equator, so the vertical span is
+                // measured between projected latitudes, where equal distances have equal heights
+                // in the image. Longitude is linear in this projection and needs no conversion.
+                val projectedNorth = toMercatorDegrees(boundingBox.latitudeNorth)
+                val projectedSouth = toMercatorDegrees(boundingBox.latitudeSouth)
+                val d4 = Math.abs(projectedNorth - projectedSouth)
+                // A zero span, as for a single point, falls back to 0.0001 so the padding still
+                // widens the region. The unit is projected degrees for the height and degrees of
+                // longitude for the width, which are equally long on the map.
                 val d3 = if (d4 > 0.0) d4 else 0.0001
                 val d5 = Math.abs(boundingBox.longitudeWest - boundingBox.longitudeEast)
                 val d6 = if (d5 > 0.0) d5 else 0.0001
 
                 // Padding entries are fractions of the span, ordered west, north, east, south.
-                // With north 10, south 8 and padding[1] = 0.1, the north edge becomes 10 + 2 × 0.1
-                // = 10.2.
+                // North and south refer to the projected span. With north 70, south 50 and
+                // padding[1] = 0.1, the projected north edge moves from about 99.43 to 103.58,
+                // which is a latitude of about 71.37.
                 var f10: Double = padding[0]
                 var f11: Double = padding[1]
                 var f12: Double = padding[2]
                 var f13: Double = padding[3]
+
+                // The vertical padding is applied to the projected edges, and only the results
+                // are converted back to latitudes.
+                val paddedNorth = toLatitude(projectedNorth + d3 * f11)
+                val paddedSouth = toLatitude(projectedSouth - d3 * f13)
 
                 // The padded north-east and south-west corners added below define the snapshot
                 // region.
@@ -94,13 +117,13 @@
                 val a = eg1.points
                 a.add(
                     LatLng(
-                        boundingBox.latitudeNorth + d3 * f11,
+                        paddedNorth,
                         boundingBox.longitudeEast + d6 * f12,
                     ),
                 )
                 a.add(
                     LatLng(
-                        boundingBox.latitudeSouth - d3 * f13,
+                        paddedSouth,
                         boundingBox.longitudeWest - d6 * f10,
                     ),
                 )
@@ -154,4 +177,30 @@
         }
     }
 
+    private companion object {
+        /**
+         * The Web Mercator map is a square, so its top and bottom edges lie at 180 and -180
+         * projected degrees. These are latitudes of about 85.05 and -85.05.
+         */
+        const val MERCATOR_EDGE = 180.0
+
+        /**
+         * Projects a latitude to its Web Mercator ordinate, scaled so that one unit is as long on
+         * the map as one degree of longitude. Latitudes beyond the map edge are moved onto it.
+         */
+        fun toMercatorDegrees(latitude: Double): Double {
+            val ordinate = asinh(tan(Math.toRadians(latitude)))
+            return Math.toDegrees(ordinate).coerceIn(-MERCATOR_EDGE, MERCATOR_EDGE)
+        }
+
+        /**
+         * Inverse of toMercatorDegrees. Ordinates beyond the map edge are moved onto it, so the
+         * result is always a latitude that the map can show.
+         */
+        fun toLatitude(mercatorDegrees: Double): Double {
+            val ordinate = mercatorDegrees.coerceIn(-MERCATOR_EDGE, MERCATOR_EDGE)
+            return Math.toDegrees(atan(sinh(Math.toRadians(ordinate))))
+        }
+    }
+
 }
